When a track fails, the error is only logged and reported as unhandled. The player then treats the failure as a finished track and skips to the next one. That is right for one bad file. But if many tracks in a row cannot play (no network, a folder of unsupported files), the player keeps skipping, fails on each one, and never stops. Playback should stop advancing on its own once a number of tracks have failed in a row. The count should start over after any track plays to its end. The threshold should be adjustable, and it should be possible to switch the limit off.

Today `onError` logs the `what` code and returns false. As its own comment says, returning false makes `MediaPlayer` call `onCompletion`, and `onCompletion` always calls `MusicManager.getInstance().mService.next()`. The listener cannot tell a track that really finished from one that died in error. Every failure looks like a normal end of track, and nothing ever breaks the error, completion, next, error cycle. With a list of broken sources, or with the network gone for streamed ones, the listener keeps calling `next()` for as long as the list lasts. If the service wraps around or repeats, it never stops.

The listener is the natural place to stop this. It is the only place that sees both the error and the completion that follows it. The service only receives `next()`, so it has no way to know that a call came from a failure. I count failures here. After a set number in a row, `onError` returns true. That tells `MediaPlayer` the error is handled, so it skips `onCompletion` and the chain ends where it began.

One alternative is to call `mService.pause()` from `onError` when the limit is hit, as the focus handling does. I avoid that. After an error the player is in its error state, and a pause call on it would probably raise another error and re-enter this same callback. Returning true and doing nothing else is the smallest step that ends the loop. I expect the service to reset or re-prepare the player when the user picks a track again, though that still has to be checked. Another option is to always return true and never advance. That would throw away the useful behaviour of skipping one bad file.

The counter must reset when playback really succeeds, and the only success signal here is `onCompletion`. But `onCompletion` also runs right after an unhandled error. So I keep a `completionAfterError` flag. `onError` sets it just before returning false. `onCompletion` clears it and leaves the counter alone when it is set. When it is not set, the track played to its end, so `consecutiveErrors` goes back to zero. In both cases `onCompletion` still calls `next()`, so normal auto-advance works as before.

When the limit is reached, I also set the counter back to zero and clear the flag before returning true. Otherwise the counter would stay at the limit. The first error of a later, user-started session would then stop at once instead of getting the full number of tries. Clearing the flag is mostly defensive, because no `onCompletion` follows a true return.

For the option, I add a setter and a getter for the maximum, with a public default constant of 3. A value of zero or less turns the check off. Callers who want the old endless skipping can ask for it explicitly. The only known caller builds the listener with the no-argument constructor, and that keeps compiling. It now gets the default limit, which is the behaviour change the task asks for. It is probably also the listener's error listener, since the `onError` comment depends on that pairing. I also reword the header comment, which says errors are "only logged". I extend the comment above the return as well, because both would now be incomplete.

Here is an example with the default of 3 and three unplayable tracks in a row. Today: error on the first, false, completion, next; error on the second, same path; error on the third, same path; and on through the list. With the change: first error, counter 1, false, completion sees the flag and advances. Second error, counter 2, same. Third error, counter 3, which reaches the limit. The listener logs "Stopping auto-advance after 3 failed tracks in a row", resets the counter to 0, returns true, and no further `next()` happens.

A second example: one broken track followed by a good one. The error takes the counter to 1 and advances. The good track plays to its end, and its `onCompletion` sees no flag, so the counter goes back to 0. A later isolated failure then starts again from 1. The count covers failures with no full playback in between. A track the user skips partway through does not reset it. I accept that, since a partial play still proves nothing about the next source.

Edge cases are a limit of 1, which stops on the very first error, and a limit of 0 or less, which never stops, as before. The callbacks arrive on the player's looper thread, so the plain fields need no synchronisation. A test should feed `onError` and `onCompletion` in sequence with a stubbed service and check three things. First, the return value flips to true exactly at the limit. Second, a clean `onCompletion` between errors restarts the count. Third, a non-positive limit always returns false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events from Android's `MediaPlayer` and `AudioManager` by driving the shared
  * service in `MusicManager`. Focus losses pause playback, a finished track moves to the next one,
- * and errors are only logged. `MusicManager.getInstance().mService` must be set before any of
+ * and errors are logged and skipped over until too many tracks fail in a row, at which point
+ * auto-advance stops. `MusicManager.getInstance().mService` must be set before any of
  * these callbacks fire, because it is used without a null check.
  */
 package com.norvira.gongbastory.player.listeners;
@@ -15,6 +16,28 @@
 public class MediaListener implements MediaPlayer.OnCompletionListener,
         AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnErrorListener {
+
+    /** Default number of consecutive failed tracks after which auto-advance stops. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+
+    // Failed tracks since the last one that played to its end.
+    private int consecutiveErrors = 0;
+    // Set by onError when the error is passed on, so the onCompletion that follows knows the
+    // track did not really finish.
+    private boolean completionAfterError = false;
+    private int maxConsecutiveErrors = DEFAULT_MAX_CONSECUTIVE_ERRORS;
+
+    /**
+     * Sets how many tracks may fail in a row before auto-advance stops. A value of zero or
+     * less removes the limit, so every failed track moves on to the next one.
+     */
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    public int getMaxConsecutiveErrors() {
+        return maxConsecutiveErrors;
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -38,6 +61,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Auto-advance; the service decides what "next" means.
+        if (completionAfterError) {
+            completionAfterError = false;
+        } else {
+            // The track played to its end, so the run of failures is over.
+            consecutiveErrors = 0;
+        }
         MusicManager.getInstance().mService.next();
     }
 
@@ -70,7 +99,18 @@
                 break;
         }
         // Returning false marks the error as unhandled, so `MediaPlayer` then calls
-        // `onCompletion`, and a failed track also advances to the next one.
+        // `onCompletion`, and a failed track also advances to the next one. After too many
+        // failures in a row the error is reported as handled instead, which stops the chain.
+        consecutiveErrors++;
+        if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+            LogUtil.d("ContentValues", "Stopping auto-advance after " + consecutiveErrors
+                    + " failed tracks in a row");
+            // Start counting afresh so the next track the user picks gets the full allowance.
+            consecutiveErrors = 0;
+            completionAfterError = false;
+            return true;
+        }
+        completionAfterError = true;
         return false;
     }
 }
